The slide-out animation always sends the guide dialog's view off upwards, although it is called slide-down and the view enters from below. Let callers choose to have it leave downwards, still dismissing the dialog at the end. Existing calls must keep the upward exit.

createSlideDownAnimation takes only the dialog and fixes the final Y value at -1f, relative to the view's own height. Negative Y is up on Android, so despite its name the method always moves the view upwards. The header comment says the entrance starts one own-height below, so a view that rises into place can only carry on past the top. A caller who wants it to go back the way it came has no means of asking for that.

Simply flipping the sign would match the name, but it would change what people see today: HomeGuideDialog and its OK and cancel listeners all call the one-argument form. I therefore keep that form with its upward result and add a second form with a boolean, towardsBottom, that picks the end value. A separate method with its own copy of the animation would repeat the duration and the dismissal for the sake of one differing number. With a single body, both directions share the 500 ms duration and the dismissal that follows it.

Take a view 300 pixels tall. Today the only available call ends it at -1f, 300 pixels above its start. Under the new code the same call passes false and still gives -1f, so it ends at the same place. Passing true gives 1f, and the view ends 300 pixels below its start. X stays at 0 and Y starts at 0f in both cases.

The one-argument form only delegates, so the 76142 marker moves with the body and is entered once per call, not twice. The header comment and the comment about the Y range both describe an upward exit only, so they have to mention the new direction. A test should initialise each animation with a known height and check the final Y translation: negative for the one-argument call and for false, positive for true. It should also check that the downward variant dismisses the dialog when it ends.

@@ -1,8 +1,8 @@
 /*
  * Builds vertical TranslateAnimation objects: one slides a view up into place from one own-height
- * below, the other slides it out to one own-height above, each lasting 500 ms. The slide-out one
- * also dismisses the given HomeGuideDialog when it ends, through a private listener. Each call
- * returns a new animation that the caller must start on the view.
+ * below, the other slides it out to one own-height above or, on request, below, each lasting 500
+ * ms. The slide-out one also dismisses the given HomeGuideDialog when it ends, through a private
+ * listener. Each call returns a new animation that the caller must start on the view.
  */
 package com.aldazo.evtaria.speakerclient.feature.anim;
 
@@ -39,13 +39,22 @@
     }
 
     public static TranslateAnimation createSlideDownAnimation(HomeGuideDialog dialog) {
+        return createSlideDownAnimation(dialog, false);
+    }
+
+    /**
+     * Slides the view out through the bottom if towardsBottom is true, otherwise through the top.
+     */
+    public static TranslateAnimation createSlideDownAnimation(
+            HomeGuideDialog dialog, boolean towardsBottom) {
         AppMethodBeat.i(76142);
-        // Y runs from 0f to -1f, so a 300-pixel-tall view ends 300 pixels above where it started.
+        // Y runs from 0f to 1f or -1f, so a 300-pixel-tall view ends 300 pixels below or above
+        // where it started.
         TranslateAnimation slideDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, towardsBottom ? 1f : -1f);
         slideDown.setDuration(500);
         // The dismiss is tied to the end of the animation, so the dialog closes only after the 500
         // ms slide and not when the animation is created.
